When a "load" action replaces the content of an SBML object, the content that was there before is lost. A back press that the scroll view does not take goes straight to the superclass, so a reader who follows a link inside the view cannot step back to the page they came from. Let a document opt in with a "history-enabled" property, false by default. With it on, each back press should bring back the content shown before the latest "load" action, until none is left. Documents without the property must behave as they do today.

The view can have its content replaced in place by a "load" action, but it keeps no memory of what it showed before. loadContentsOfFileNamed and loadSbmlText each deactivate the current objects if the view is activated, pass their arguments to the scroll view and return its answer. Once the call is over, the filename or text, the environment and the params are gone. Nothing in the view could put the earlier page back, even if it were asked to.

The back press shows the consequence. handleBackPressed asks mSbmlView first, and if that returns false it calls the superclass. No step in between considers that this view itself moved from one page to another. What the superclass does with the press is probably to let it travel on towards whatever holds the view, so the reader loses the whole screen when they only wanted the previous page.

Take an object whose filename is index.sbml, where a "load" action then brings in detail.sbml. Today a back press that the scroll view declines goes to super.handleBackPressed, and index.sbml is not loaded again. With history on, the action leaves one entry for index.sbml, the back press loads it and returns true, and the superclass never sees that press. A second press finds the history empty and reaches the superclass exactly as now.

I make this opt-in. Any app that already uses "load" actions relies, knowingly or not, on back going past the view, and changing that for everyone would be a surprise. The object already reads scroll-enabled and bounces as boolean properties in setObject, so history-enabled belongs next to them, with false as its default where the other two use true. A public setter and getter follow the shape of setBounces and bounces.

To repeat a load I have to keep everything that was asked for, not only a name. A small private class holds whether the source is a file, the filename or text itself, the environment and the params. I use an explicit flag for the file case instead of testing which of two strings is null. A caller could pass a null filename, and that call must still go to the scroll view's file method as it does today, not slip over into the text method.

Both public load methods then build such a record and give it to one private method. That method does what the two do separately at present: deactivate if activated, call the matching scroll view method, return its result. It also stores the record as the current source when the result is true. I take true to mean that the content was accepted, which is the natural reading of the boolean but should be confirmed in the scroll view.

The history itself grows in only one place, loadSbmlViewWithParams. I considered pushing from inside the private load method, but the back step would then push as well, and every filename assigned by the object or by other code would count as a page the reader visited. A "load" action is the one path that stands for navigation. Any other load simply takes the place of the current page, and the older entries stay beneath it.

The order inside the action matters. The current source has to be read before loading, because a successful load overwrites it. Afterwards it is pushed only if the load returned true, history is on and there was a source to begin with. If detail.sbml fails to load, the history stays as it was and index.sbml remains the current source, so the next back press does not bring up a page the reader never left. If the action opens the very first content of an empty view, there is nothing to go back to and nothing is stored.

Going back takes the newest entry off the list and loads it through the same private method, so deactivation of the content being replaced is covered without a second copy of that code. Activation of the page that returns is left to sbmlViewDidFinishLoading, which the comment in the load code names as the place where new content is activated. The entry becomes the current source again, so a later "load" action from that page pushes it once more.

An old page may no longer load, for example because its file has been removed. Returning false at once would hand the press to the superclass while usable older pages are still stored. I therefore keep taking entries until one loads or the list is empty. With index.sbml and a missing list.sbml below the current page, one press skips list.sbml and shows index.sbml. Only when every entry fails does the superclass get its turn.

The records can hold whole documents, since "text" carries the SBML itself, so an unlimited list would grow for as long as somebody keeps following links. I cap it at 20 entries and drop the oldest beyond that. After 21 successful actions that each have a previous page, the first page is no longer reachable and the latest 20 are. Loading the same file twice in a row still gives two entries, because the params or environment may differ between them and I do not want to guess that they are equal.

The environment deserves a word. I keep the map that was passed with each load rather than asking the delegate for a new one on the way back. The public methods accept any environment, so a caller may have supplied one that the delegate knows nothing about, and replaying the original arguments is the only choice that is right for every entry. The price is that a page may return with older values if the delegate builds a new map each time.

Setting a new object has to empty the history, because pages reached from the previous object mean nothing to the new one. This has to happen even when the new object also has history on. Turning the feature off through the setter clears the list too, otherwise a back press could still step through pages collected earlier. The class is registered for the "sbml" object type in the app delegate, so its name and constructor stay as they are, and so do the signatures of both load methods.

Tests should pin down the default first: without the property, a declined back press reaches the superclass after a "load" action. With it, they should cover two actions followed by two presses in reverse order, a third press falling through, a failed action that leaves no entry, a stored page that no longer loads, the limit of 20, and a new object starting empty. One case should mix a file and a text page to show that each returns through its own loader with its own params. The scroll view must also keep its first claim on the press, so a press that it takes leaves the history alone.

@@ -4,7 +4,8 @@
  * "text" keys in setProperties, or from a "load" action. Each path deactivates the current objects
  * if this view is activated, then hands loading to the scroll view. When loading finishes, the new
  * SBML view is brought to this view's activated and suspended state. Back presses and lifecycle
- * calls go to the scroll view first.
+ * calls go to the scroll view first. When "history-enabled" is set, a back press that the scroll
+ * view does not take returns to the content shown before the last "load" action.
  */
 package net.jalsavo.papyrus;
 
@@ -21,7 +22,34 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusSbmlFileView extends PapyrusSbmlObjectView {
+	// Most sources kept for going back; beyond this the oldest is dropped.
+	private static final int MAX_HISTORY = 20;
+	
 	protected PapyrusSbmlScrollView mSbmlView;
+	
+	private boolean mHistoryEnabled;
+	// The last source that loaded, or null before the first one.
+	private LoadedSource mCurrentSource;
+	// Sources replaced by "load" actions, newest last.
+	private final ArrayList<LoadedSource> mHistory = new ArrayList<LoadedSource>();
+	
+	/**
+	 * The arguments of one load, kept so that it can be repeated.
+	 */
+	private static class LoadedSource {
+		final boolean isFile;
+		// the filename, or the SBML text when isFile is false
+		final String value;
+		final HashMap<String, String> environment;
+		final HashMap<String, String> params;
+		
+		LoadedSource(boolean isFile, String value, HashMap<String, String> environment, HashMap<String, String> params) {
+			this.isFile = isFile;
+			this.value = value;
+			this.environment = environment;
+			this.params = params;
+		}
+	}
 	
 	/**
 	 * Reports a zero size whatever the helper or bounds.
@@ -61,6 +89,25 @@
 		
 		setScrollEnabled(boolValueForProperty("scroll-enabled", true));
 		setBounces(boolValueForProperty("bounces", true));
+		
+		// Pages reached from an earlier object do not belong to this one.
+		mHistory.clear();
+		setHistoryEnabled(boolValueForProperty("history-enabled", false));
+	}
+	
+	/**
+	 * Sets whether back presses return to content replaced by "load" actions. Turning this off
+	 * forgets the content collected so far.
+	 */
+	public void setHistoryEnabled(boolean enabled) {
+		mHistoryEnabled = enabled;
+		if ( !enabled ) {
+			mHistory.clear();
+		}
+	}
+	
+	public boolean isHistoryEnabled() {
+		return mHistoryEnabled;
 	}
 	
 	public void setBounces(boolean bounces) {
@@ -123,21 +170,45 @@
 	}
 	
 	public boolean loadContentsOfFileNamed(String filename, HashMap<String, String> environment, HashMap<String, String> params) {
+		return loadSource(new LoadedSource(true, filename, environment, params));
+	}
+	
+	public boolean loadSbmlText(String sbmlText, HashMap<String, String> environment, HashMap<String, String> params) {
+		return loadSource(new LoadedSource(false, sbmlText, environment, params));
+	}
+	
+	private boolean loadSource(LoadedSource source) {
 		// Stops the objects of the content being replaced; the new content is activated later in
 		// sbmlViewDidFinishLoading.
 		if ( activated() ) {
 			mSbmlView.deactivateObjects();
 		}
 		
-		return mSbmlView.loadContentsOfFileNamed(filename, environment, params);
-	}
-	
-	public boolean loadSbmlText(String sbmlText, HashMap<String, String> environment, HashMap<String, String> params) {
-		if ( activated() ) {
-			mSbmlView.deactivateObjects();
-		}
-		
-		return mSbmlView.loadSbmlText(sbmlText, environment, params);
+		boolean loaded;
+		if ( source.isFile ) {
+			loaded = mSbmlView.loadContentsOfFileNamed(source.value, source.environment, source.params);
+		}
+		else {
+			loaded = mSbmlView.loadSbmlText(source.value, source.environment, source.params);
+		}
+		
+		if ( loaded ) {
+			mCurrentSource = source;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Goes back to the newest source in the history that still loads. Returns false if there is
+	 * none.
+	 */
+	private boolean loadPreviousSource() {
+		while ( !mHistory.isEmpty() ) {
+			if ( loadSource(mHistory.remove(mHistory.size() - 1)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void performAction(String action, PapyrusActionParams params) {
@@ -151,15 +222,25 @@
 	
 	protected void loadSbmlViewWithParams(PapyrusActionParams params) {
 		String filename = params.valueForProperty("filename");
+		// Read first, because a successful load replaces it.
+		LoadedSource previous = mCurrentSource;
+		boolean loaded = false;
 		// "filename" wins over "text", and with neither the action does nothing; all action values
 		// are passed on as variables.
 		if ( filename != null ) {
-			loadContentsOfFileNamed(filename, getDelegate().getEnvironmentForObjectView(this), NSDictionary.toVariables(params.getAllValues()));
+			loaded = loadContentsOfFileNamed(filename, getDelegate().getEnvironmentForObjectView(this), NSDictionary.toVariables(params.getAllValues()));
 		}
 		else {
 			String text = params.valueForProperty("text");
 			if ( text != null ) {
-				loadSbmlText(text, getDelegate().getEnvironmentForObjectView(this), NSDictionary.toVariables(params.getAllValues()));
+				loaded = loadSbmlText(text, getDelegate().getEnvironmentForObjectView(this), NSDictionary.toVariables(params.getAllValues()));
+			}
+		}
+		
+		if ( loaded && mHistoryEnabled && previous != null ) {
+			mHistory.add(previous);
+			if ( mHistory.size() > MAX_HISTORY ) {
+				mHistory.remove(0);
 			}
 		}
 	}
@@ -177,9 +258,9 @@
 	}
 	
 	public boolean handleBackPressed(boolean animated) {
-		// The scroll view gets the back press first; the superclass sees it only when the scroll
-		// view returns false.
-		if ( mSbmlView.handleBackPressed(animated) ) {
+		// The scroll view gets the back press first, then the history; the superclass sees it only
+		// when neither of them takes it.
+		if ( mSbmlView.handleBackPressed(animated) || loadPreviousSource() ) {
 			return true;
 		}
 		else {
